The two clean-up routines for data locks remove more than the lock they are cleaning up. When an expired lock node is cleared, the database delete binds only object and entity. That wipes the rows of every other group of the same object, including locks that are still live. When refreshing finds one operation child with no row, it deletes every operation child and the lock node itself. That leaves the other operations' rows orphaned and their locks silently gone. Each clean-up should touch only the node, operation and rows that are actually stale.

Two routines reconcile the ZooKeeper node tree with t_mutex_datalock. Both parse a lock key of the form objId_entityKey_groupId back into its parts, and both act on a wider scope than the stale entry they found. Together they can cascade. The timeout scan removes the rows of a live lock, and the refresh then sees that live node without a row and deletes it.

In releaseTimeoutLock, a node older than 1.5 times LOCK_KEEP_TIME_MS is deleted with ZkStore.deleteAll. Its lockObjKey is then parsed, but only the object id and entity key are extracted. The batch statement is "DELETE FROM T_MUTEX_DATALOCK WHERE FENTITYKEY = ? AND FOBJECTID = ?" with two parameters. Every row of that object and entity goes, whatever its group. The existing comment says so openly. But a lock node is per object, entity and group, so other groups' nodes are untouched while their rows disappear.

In refreshLocks, each operation child of a lock node is checked against a four-column query. On the first miss, the code fetches all children, deletes each, and deletes the lock node. Siblings that do have rows lose their child nodes, so those locks are effectively released while their rows remain. Later iterations of the inner loop query for children of a node that is already gone. The comment there describes exactly this.

Take object 1001, entity bd_material, with a node 1001_bd_material_g1 taken 13 hours ago and a node 1001_bd_material_g2 taken ten minutes ago. Each has one operation row. Today the scan deletes the g1 node and queues parameters bd_material and 1001. The batch deletes both rows, g1's and g2's. The next refreshLocks reaches 1001_bd_material_g2, finds no row for its operation, and deletes the node, so a lock held by an active user is lost. After the fix, the queued parameters are bd_material, 1001 and g1. The statement also requires FGROUPID = ?, only g1's row goes, and g2 keeps both its node and its row.

For the second routine, take node 1001_bd_material_g1 with children save and submit, where only submit has a row. Today, whichever order the children come back in, the miss on save deletes both children and the node, and submit's row stays behind with no node. After the fix only the save child is deleted. The node still has submit, so it survives, and node and table agree again.

The group id is easy to add because refreshLocks already derives it: t_GroupId is the part after lIndex. releaseTimeoutLock has the same first-underscore, marker-or-last-underscore logic and simply stops before the group. Rather than copy the group extraction into a second place, I want one private parser that both routines call, returning object id, entity key and group id in that order. The two splitting rules already agree byte for byte. With one implementation they cannot drift, and the group a row is deleted by in one routine is the same group the other routine queries with.

The parser keeps the current rules. The object id runs to the first underscore. The entity key runs to the index of "_default_netctrl" if present, otherwise to the last underscore. The group is everything after that index, so "1001_bd_material_default_netctrl" still yields 1001, bd_material and default_netctrl, and "1001_bd_material_g1" yields 1001, bd_material and g1. A key with no underscore yields null, which preserves the present skip. That includes the "null" string that String.valueOf produces when lockObjKey is missing from the node data.

One edge needs a decision. A key with exactly one underscore, such as "1001_g1", gives fIndex equal to lIndex. substring(fIndex + 1, lIndex) then throws StringIndexOutOfBoundsException. In releaseTimeoutLock that happens after deleteAll and aborts the whole scan, so the batch delete for keys already collected never runs. In refreshLocks it aborts the refresh of every later key. The same happens if the marker sits at position 0. Because the marker begins with an underscore, lIndex can never be smaller than fIndex, so the only bad case is lIndex equal to fIndex. The parser returns null there, and both callers skip such a key as they already skip keys without an underscore. That is a change a caller could notice: such a key now lets the loop continue instead of throwing. In releaseTimeoutLock the node is still deleted first, so the existing remark that an unparsable key loses its nodes but keeps its rows stays true.

For refreshLocks, the alternative the code suggests is to keep deleting the whole node but skip the row check for siblings. That still releases locks that have rows. The right unit of staleness is the operation child, and a lone child is what the inner loop is already iterating over, via operkey. So a miss deletes childPath + "/" + operkey and nothing else.

The node itself must still go once nothing is under it, and here I re-read its children instead of trusting childrenOpers. Today the final check drops the node only when childrenOpers was empty at the start. That condition would leave an empty node behind after every child was removed for lacking a row. hasLocked already treats such a node as free, but it is debris that the tree should not keep. A fresh ZkStore.getChildren(childPath) covers both cases, an initially empty node and one emptied by the loop. It is the same check-then-delete pattern that release and batchRelease use after deleting a child. It costs one extra ZooKeeper read per key. That is acceptable for a maintenance routine, and it narrows the window in which a concurrent require might have added a child since the first listing.

For releaseTimeoutLock, binding the group is enough. deleteAll removes every operation child of the expired node, so the rows that become stale are all rows of that object, entity and group, whatever their operation. The new third parameter is named :FGroupID to match the other statements in this class, and the SQL gains AND FGROUPID = ?, in the same position as the parameter. Rows whose group in the table differs from the group in the key are no longer removed. That is the point, and refreshLocks already relies on the key's group matching FGroupID when it queries.

The comments that describe the over-broad behaviour become false and must be replaced. This covers the one in releaseTimeoutLock saying that only entity and object are bound, and the one in refreshLocks saying that one missing row clears every child. The worked index example in refreshLocks moves into the parser's doc comment, since the parsing now lives there.

A test should pin down three things. First, with two lock nodes on the same object and entity in different groups, expiring one and running releaseTimeoutLock leaves the other group's row and node intact. Second, a lock node with two operation children, only one backed by a row, keeps the backed child and its node after refreshLocks, while the unbacked child is gone. Third, a node whose children all lack rows is removed entirely. A key with a single underscore should not make either routine throw.

@@ -494,26 +494,16 @@
                   // The whole node tree is deleted before the key is parsed, so a node whose key
                   // cannot be parsed loses its nodes but keeps its rows.
                   ZkStore.deleteAll(lockPath);
-                  // Lock keys have the form <objId>_<entityKey>_<groupId>
-                  String lockObjKey = String.valueOf(lockInfo.get("lockObjKey"));
-                  // The object id runs to the first underscore and the entity key runs to the
-                  // last underscore, or to "_default_netctrl" when that marker is present. For
-                  // "1001_bd_material_g1" this gives object "1001" and entity "bd_material". A
-                  // missing lockObjKey becomes "null", which has no underscore, so it is skipped.
-                  int fIndex = lockObjKey.indexOf('_');
-                  if (fIndex >= 0) {
-                     int lIndex = lockObjKey.indexOf("_default_netctrl");
-                     if (lIndex < 0) {
-                        lIndex = lockObjKey.lastIndexOf('_');
-                     }
-
-                     String objId = lockObjKey.substring(0, fIndex);
-                     String entityKey = lockObjKey.substring(fIndex + 1, lIndex);
-                     SqlParameter[] parameters = new SqlParameter[2];
-                     parameters[0] = new SqlParameter(":FEntityKey", Types.VARCHAR, entityKey);
-                     parameters[1] = new SqlParameter(":FObjectID", Types.VARCHAR, objId);
-                     // Only entity and object are bound, so the delete clears rows for every
-                     // operation and group of that object and entity.
+                  // Lock keys have the form <objId>_<entityKey>_<groupId>. A missing lockObjKey
+                  // becomes "null", which has no underscore, so it is skipped.
+                  String[] keyParts = this.parseLockObjKey(String.valueOf(lockInfo.get("lockObjKey")));
+                  if (keyParts != null) {
+                     SqlParameter[] parameters = new SqlParameter[3];
+                     parameters[0] = new SqlParameter(":FEntityKey", Types.VARCHAR, keyParts[1]);
+                     parameters[1] = new SqlParameter(":FObjectID", Types.VARCHAR, keyParts[0]);
+                     parameters[2] = new SqlParameter(":FGroupID", Types.VARCHAR, keyParts[2]);
+                     // Entity, object and group are bound, so the delete clears the rows of every
+                     // operation of this expired node only. Other groups keep their rows.
                      sqlParams.add(parameters);
                   }
                }
@@ -524,7 +514,7 @@
       // All expired rows go out in one batch in a new transaction. A failure is logged and rolled
       // back, and the nodes are already gone by then.
       if (!sqlParams.isEmpty()) {
-         String sql = "DELETE FROM T_MUTEX_DATALOCK WHERE FENTITYKEY = ? AND FOBJECTID = ?";
+         String sql = "DELETE FROM T_MUTEX_DATALOCK WHERE FENTITYKEY = ? AND FOBJECTID = ? AND FGROUPID = ?";
 
          try (TXHandle handle = TX.requiresNew()) {
             try {
@@ -537,6 +527,36 @@
       }
    }
 
+   /**
+    * Splits a lock key of the form <objId>_<entityKey>_<groupId> into object id, entity key and
+    * group id, in that order. The object id runs to the first underscore and the entity key runs
+    * to the last underscore, or to "_default_netctrl" when that marker is present. For
+    * "1001_bd_material_default_netctrl" the first underscore is at 4 and the marker at 16, giving
+    * "1001", "bd_material" and "default_netctrl". Without the marker, "1001_bd_material_g1" splits
+    * at the last underscore, giving "1001", "bd_material" and "g1". A key with no underscore, or
+    * whose entity key would end before it starts, gives null.
+    */
+   private String[] parseLockObjKey(String lockObjKey) {
+      int fIndex = lockObjKey.indexOf('_');
+      if (fIndex < 0) {
+         return null;
+      }
+
+      int lIndex = lockObjKey.indexOf("_default_netctrl");
+      if (lIndex < 0) {
+         lIndex = lockObjKey.lastIndexOf('_');
+      }
+
+      if (lIndex <= fIndex) {
+         return null;
+      }
+
+      String objId = lockObjKey.substring(0, fIndex);
+      String entityKey = lockObjKey.substring(fIndex + 1, lIndex);
+      String groupId = lockObjKey.substring(lIndex + 1);
+      return new String[]{objId, entityKey, groupId};
+   }
+
    @Override
    public void refreshLocks() {
       this.prepared();
@@ -544,22 +564,14 @@
       List<String> childrenKeys = ZkStore.getChildren(this.getBasePath());
 
       for (String lockObjKey : childrenKeys) {
-         int fIndex = lockObjKey.indexOf('_');
-         if (fIndex < 0) {
+         String[] keyParts = this.parseLockObjKey(lockObjKey);
+         if (keyParts == null) {
             continue;
          }
 
-         // For "1001_bd_material_default_netctrl" the first underscore is at 4 and the marker at
-         // 16. That gives object "1001", entity "bd_material" and group "default_netctrl". Without
-         // the marker, "1001_bd_material_g1" splits at the last underscore, giving group "g1".
-         int lIndex = lockObjKey.indexOf("_default_netctrl");
-         if (lIndex < 0) {
-            lIndex = lockObjKey.lastIndexOf('_');
-         }
-
-         String t_ObjId = lockObjKey.substring(0, fIndex);
-         String t_EntityKey = lockObjKey.substring(fIndex + 1, lIndex);
-         String t_GroupId = lockObjKey.substring(lIndex + 1);
+         String t_ObjId = keyParts[0];
+         String t_EntityKey = keyParts[1];
+         String t_GroupId = keyParts[2];
          String childPath = this.getBasePath() + "/" + this.processSpecialString(lockObjKey);
          List<String> childrenOpers = ZkStore.getChildren(childPath);
 
@@ -573,23 +585,16 @@
             boolean found = DB.query(DBRoute.basedata, querySQL, params, (rs) -> {
                return rs.next();
             });
-            // Lock node without a matching database record: remove it
+            // Operation child without a matching database record: remove only that child, so
+            // operations that still have their rows keep their lock.
             if (!found) {
-               // One missing row clears every operation child and the lock node itself, not only
-               // the operation that was checked. Later operations in the loop then look at a node
-               // that is already deleted.
-               List<String> children = ZkStore.getChildren(childPath);
-
-               for (String child : children) {
-                  ZkStore.delete(childPath + "/" + child);
-               }
-
-               ZkStore.delete(childPath);
-            }
-         }
-
-         // A lock node with no operation children is removed as well.
-         if (childrenOpers.isEmpty()) {
+               ZkStore.delete(childPath + "/" + operkey);
+            }
+         }
+
+         // The lock node is removed once no operation child is left, whether it had none to begin
+         // with or every child was just removed for lacking a row.
+         if (ZkStore.getChildren(childPath).isEmpty()) {
             ZkStore.delete(childPath);
          }
       }
